The mail arrival test looks at the recipient's mailbox over IMAP only after the mail has been opened through the API. A mail already flagged seen on arrival or by listing would still pass, and a failure does not say whether the mail was missing or just unflagged. The test should show that opening it changes the flag, and tell those two failures apart.

The test sends a mail, finds it in the recipient's list, asserts that is_seen is 0, opens it with readMailDetail and then connects over IMAP. That last block sets found to true when a message has the right subject and also carries the SEEN flag. It is the only point at which the mailbox itself is consulted, so the claim in the assertion text, that the API marked the mail seen, rests on one observation made afterwards. The is_seen check comes from the API's own list, and the API could report 0 while the stored flag is already set.

Take a server that flags the mail as soon as it is delivered or listed, yet still reports is_seen as 0. Under the present lines found becomes true and the test passes, although opening the mail has changed nothing. With an IMAP look before readMailDetail, the flag reads true where false is expected, and the test fails at the right moment. For a healthy server the two looks give false and then true.

The second weakness is that found merges two conditions. If the mail never reaches the IMAP folder, found is false; if it is there but unflagged, found is also false, and the message is the same for both. I want the lookup to have three answers: null for no such mail, false for present and unseen, true for present and seen. Comparing these with assertEquals puts the actual value in the failure, so null and false are distinguishable at once. Two separate booleans would do as well, but they would need two assertions at each look, and the earlier look has to prove both arrival and the unset flag anyway.

Since the same lookup is now needed twice, I move it into a helper, seenOverImap, that takes the account name and the subject. Repeating the connection code inline would be longer and could drift. The folder stays opened with READ_ONLY, which matters more than before: the first look must not set the flag that the second look is there to check. The helper also reads only the subject and the flag, never the body. If several messages shared the subject, any one being seen still counts, as it does with the present or-assignment; the subject carries nanoTime, so in practice one match is expected.

Closing the store moves into a finally block, because a failure while opening the folder or reading messages would at present skip imap.close(). The first look has to sit after the is_seen assertion and before the detail is read, otherwise it proves nothing. One assumption remains to be checked: that the API and IMAP serve the same mailbox without delay on arrival. The existing final check already depends on this for the flag after reading, so it probably holds for the unread mail too.

@@ -84,6 +84,9 @@
         assertNotNull(got);
         // The new mail is still unread in the list, before readMailDetail opens it.
         assertEquals(0, got.is_seen);
+        // The mailbox itself must agree, or the SEEN flag checked at the end would not prove that
+        // the API read set it.
+        assertEquals("arrived over IMAP, not yet marked seen", Boolean.FALSE, seenOverImap(li.mAccount.username, subject));
         final AlvedexMail read = got;
         AlvedexMailDetail detail = call(new Call<AlvedexMailDetail>() {
             public IDataRequestHandle run(Rec<AlvedexMailDetail> r) { return li.readMailDetail(read, r); }
@@ -93,17 +96,30 @@
         assertEquals("zhangsan@oa.test", detail.fromList.get(0).username);
         assertTrue(detail.hyperText.contains("本周进度正常"));
 
+        // The API read above must have set the flag.
+        assertEquals("read over IMAP, marked seen by the API", Boolean.TRUE, seenOverImap(li.mAccount.username, subject));
+    }
+
+    /**
+     * Looks a mail up by subject in the user's INBOX over IMAP. Returns null when it is not there,
+     * otherwise whether it carries the SEEN flag. The folder is opened read-only, so that looking
+     * does not set the flag.
+     */
+    static Boolean seenOverImap(String name, String subject) throws Exception {
         Properties p = new Properties();
         Store imap = Session.getInstance(p).getStore("imap");
-        imap.connect("127.0.0.1", 3143, "lisi@oa.test", "123456");
-        Folder f = imap.getFolder("INBOX");
-        f.open(Folder.READ_ONLY);
-        boolean found = false;
-        // found becomes true only when the message with this subject also carries the SEEN flag,
-        // which the API read above must have set.
-        for (Message m : f.getMessages()) found |= subject.equals(m.getSubject()) && m.isSet(javax.mail.Flags.Flag.SEEN);
-        imap.close();
-        assertTrue("read over IMAP, marked seen by the API", found);
+        imap.connect("127.0.0.1", 3143, name, "123456");
+        try {
+            Folder f = imap.getFolder("INBOX");
+            f.open(Folder.READ_ONLY);
+            Boolean seen = null;
+            for (Message m : f.getMessages()) {
+                if (subject.equals(m.getSubject())) seen = Boolean.TRUE.equals(seen) || m.isSet(javax.mail.Flags.Flag.SEEN);
+            }
+            return seen;
+        } finally {
+            imap.close();
+        }
     }
 
     @Test
